When a viewer dismisses the next-episode countdown, StateLambda only updates its two states, so the code that builds the dismiss action cannot attach a response of its own. Allow an optional follow-up that runs once per actual dismissal, and keep existing uses unchanged.

For kind 0, invoke sets the state in first to true, sets the state in second to null and returns Unit. Nothing else can happen at that moment. A screen that wants to react to the dismissal, for example by moving focus, has to wrap the lambda in another one or observe the dismissed state. The player screen builds this action with three arguments and the lazy layout builds kind 5 with two, so both of those constructors have to keep working.

I prefer an optional onDismissed function as a fourth constructor argument, with the three-argument form passing null. A new kind value would be the other way to do it, but every kind except 0 currently takes the read path, so claiming another number would change what that number does. It would also duplicate the two writes. An explicit secondary constructor also suits the callers written in Java, which cannot use Kotlin default arguments.

The follow-up should run after both writes, so that it sees the finished state. It should also run only when the flag actually changes, because a second tap can probably arrive before the card leaves the screen. I therefore read the dismissed state before writing it. With false and a countdown of 7, the present code leaves true and null, and the new code leaves the same values and then calls onDismissed once. With true and null on a second tap, both versions write the same values again, and the new code skips the follow-up. Comparing with != true means that a null flag also counts as not yet dismissed.

Other kinds ignore onDismissed, and the class comment should say so. A test should pin down that the follow-up sees true and null when it runs, that two invocations call it once, that resetting the flag to false allows it to run again, and that the three-argument form still only writes the two states.

@@ -20,17 +20,32 @@
  * dismiss action, which marks the countdown dismissed and clears it. Kind 5 (ComposeContentLambda2
  * case 0, foundation's LazyLayout copy): the item provider read through its updated state
  * (rememberUpdatedState(itemProvider).value()).
+ *
+ * [onDismissed] is an optional follow-up for kind 0, run once each time the countdown goes from
+ * not dismissed to dismissed. Other kinds ignore it.
  */
-class StateLambda(private val first: Any?, private val second: Any?, private val kind: Int) : Function0<Any?> {
+class StateLambda(
+    private val first: Any?,
+    private val second: Any?,
+    private val kind: Int,
+    private val onDismissed: Function0<Any?>?,
+) : Function0<Any?> {
+    constructor(first: Any?, second: Any?, kind: Int) : this(first, second, kind, null)
+
     constructor(state: Any?, kind: Int) : this(state, null, kind)
 
     override fun invoke(): Any? {
         // Only kind 0 writes; every other kind, not just 5, takes the read path below.
         if (kind == 0) {
             @Suppress("UNCHECKED_CAST")
-            (first as MutableState<Any?>).value = true
+            val dismissed = first as MutableState<Any?>
+            // A repeated tap finds the flag already set and must not run the follow-up again.
+            val newlyDismissed = dismissed.value != true
+            dismissed.value = true
             @Suppress("UNCHECKED_CAST")
             (second as MutableState<Any?>).value = null
+            // Runs last, so the follow-up sees both states already written.
+            if (newlyDismissed) onDismissed?.invoke()
             return Unit
         }
         // Reads the State on every call, so a replaced provider is picked up without rebuilding
